The export helper can only re-indent a JSONObject. When the data to export is a JSONArray at the top level, such as a list of records, there is no matching way to produce the same four-space indented text. Callers must either wrap the array in a throwaway object, which changes the exported shape, or format it some other way, so the exports look inconsistent. Pretty-printing should accept a JSONArray as well and produce the same layout and error behaviour as it does for objects. Existing callers that pass a JSONObject must get exactly the output they get today.

Today prettyPrint takes a JSONObject, calls its toString to get compact text, and writes that text into an okio Buffer. It reads the text back with JsonReader.readJsonValue into a generic tree, then writes the tree through a fresh Object adapter with the indent set to four spaces. Almost nothing in that pipeline depends on the input being an object. The only object-specific part is the parameter type and the toString call on it. readJsonValue already returns a List when the text starts with a bracket, and the Object adapter writes a List just as readily as a Map.

So the gap is in the entry point, not in the formatting. A caller holding a JSONArray cannot reach this formatting at all. The export screen uses prettyPrint on a JSONObject payload, and any export whose root is an array has nowhere to go. Wrapping the array in a JSONObject would add a key that is not part of the data.

I plan to split prettyPrint. The part that turns compact text into indented text moves into a private static helper, reindent, which takes a String. It keeps the Buffer, the reader, the Object adapter, the indent save and restore, and the AssertionError wrapping exactly as they are. prettyPrint(JSONObject) shrinks to producing the string, running the same Intrinsics.checkNotNullExpressionValue check with the same message, and returning reindent's result. A new overload, prettyPrint(JSONArray), does the same for an array, using the message "items.toString()".

I considered one method taking Object and dispatching on its type. That would widen the signature for existing callers, give up compile-time checking, and need a branch for unsupported types. I also considered org.json's own toString(int), but its layout differs from the Moshi writer's, and exports would then differ depending on the root type. An overload keeps both paths on the same writer, so their output matches.

Both types are concrete and unrelated, so overload resolution is unambiguous for any typed argument. The Kotlin export caller passes a JSONObject and keeps binding to the same method with the same result. Only a bare null literal from Java would become ambiguous, and nothing passes one. The shared adapter and the moshi field are untouched, so the many callers that use RecentSearchJson.moshi or recentSearchAdapter are unaffected.

Error behaviour carries over unchanged. Malformed text still makes readJsonValue throw an IOException that propagates, now through reindent, to whichever prettyPrint overload was called. The comment beside that call says it is passed on by prettyPrint, so I reword it to say both overloads pass it on. The class header comment describes a helper for a JSONObject only, so it has to mention arrays too. The new overload needs an import of org.json.JSONArray next to JSONObject. Number handling is whatever readJsonValue already does for objects. Arrays inherit it unchanged, and I am not trying to alter it here.

Take the array ["a",{"b":"c"}]. Today there is no call that accepts it. The only route is wrapping it, for example under a key "items", which yields an indented object whose first line is an opening brace followed by an "items" key. After the change, prettyPrint on that JSONArray yields an opening bracket, then "a" indented four spaces, then an object indented four spaces whose "b": "c" entry sits at eight spaces, then the closing bracket. For the object {"b":"c"}, both the old and the new code return an opening brace, "b": "c" at four spaces, and a closing brace.

A test should check that an object input gives byte-for-byte the same string as before the refactor. It should also check that a nested array gives bracketed output with four-space levels, that an empty JSONArray gives "[]", and that malformed input still surfaces as an IOException rather than an AssertionError.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared Moshi adapter for List<RecentSearch>, built once when the class loads, and a
- * helper that re-indents a JSONObject. prettyPrint serializes the object to compact text, parses
- * it into a generic tree of maps and lists, and writes that tree back with four-space indentation.
+ * Holds one shared Moshi adapter for List<RecentSearch>, built once when the class loads, and
+ * helpers that re-indent a JSONObject or a JSONArray. prettyPrint serializes the value to compact
+ * text, parses it into a generic tree of maps and lists, and writes that tree back with four-space
+ * indentation.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class RecentSearchJson {
@@ -35,12 +37,24 @@
     }
 
     public static final String prettyPrint(JSONObject item) throws IOException {
-        Buffer source = new Buffer();
         String string = item.toString();
         Intrinsics.checkNotNullExpressionValue(string, "item.toString()");
-        source.writeUtf8(string);
+        return reindent(string);
+    }
+
+    public static final String prettyPrint(JSONArray items) throws IOException {
+        String string = items.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "items.toString()");
+        return reindent(string);
+    }
+
+    // Parses compact JSON text of either shape and writes it back with four-space indentation.
+    private static String reindent(String text) throws IOException {
+        Buffer source = new Buffer();
+        source.writeUtf8(text);
         JsonReader jsonReader = JsonReader.of(source);
-        // Malformed text makes this throw IOException, which prettyPrint passes on to its caller.
+        // Malformed text makes this throw IOException, which both prettyPrint overloads pass on
+        // to their callers.
         Object data = jsonReader.readJsonValue();
         Moshi.Builder moshiBuilder = new Moshi.Builder();
         // A separate Moshi with an Object adapter writes back whatever tree the reader produced.
